Disconnecting many sessions from the connected users panel is tedious. The operator has to tick each row's box one at a time before pressing Apply. With a long list, for example before a maintenance restart, that means a click per session and makes it easy to miss one.

The panel should offer one control that ticks every listed session at once. Pressing it again when everything is already ticked should clear those ticks. The existing confirmation on Apply, the per-row boxes and Refresh should keep working exactly as they do now.

Today the only way to tick a session is the Boolean cell in column 5. `MyTableModel.setValueAt` handles that cell and adds the row's `LoginInfo` to `checkedUsers` or removes it. The model's `getValueAt` for column 5 reports `checkedUsers.contains(user)`, so what the tick boxes show is driven entirely by that list. The apply handler then kicks every entry in it. Ticking all sessions therefore takes one click per row. The bottom panel offers only Apply and Refresh, so nothing in the panel can set many ticks at once.

Because the display already derives from `checkedUsers`, the natural fix is to change that list for every row of `l` and tell the table to repaint. I will put this in a small model method next to `setL` and `getL`. The model owns `l` and already touches `checkedUsers` from `setValueAt`, and it can fire the update itself. A thin handler in the panel calls that method, and a third button goes into the existing right-aligned `FlowLayout` panel. It is built with `ParksJButton` and an anonymous `ActionListener`, the same way Apply and Refresh are built. It is added first, so the order reads Select all, Apply, Refresh. The comment describing the button order has to be updated to match.

I considered two alternatives. One is a plain "select all" that only ever ticks. The other is a tick box in the column 5 header. A header box needs a custom header renderer and mouse handling on the header, which is far more than the job needs. A tick-only button leaves no quick way back, because a declined Apply is currently the only bulk clear, and that also reloads the table. A toggle covers both directions with one control: if every listed session is already ticked, it unticks them; otherwise it ticks all of them.

When ticking, I only add a `LoginInfo` that `checkedUsers` does not already contain. Without that check, a session ticked by hand would appear twice, and `ls.kickUser` would be called twice for it on Apply. When unticking, I remove only the listed sessions rather than clearing the whole list. Entries that survive a refresh without a matching row are not the button's business, and clearing stays the apply handler's job. Both checks rely on `LoginInfo` equality, which the column 5 comment already relies on.

If `l` is still null (before the first `setData`) or empty, the method returns without doing anything. So pressing the button on an empty table does not fire `fireTableRowsUpdated(0, -1)`. Otherwise it fires `fireTableRowsUpdated(0, l.size() - 1)`. That repaints every row, including the tick column, without the structural reset that `fireTableDataChanged` would cause. It also keeps the auto-created row sorter and the current selection intact. Sorting does not matter here, because the method walks the model list, not the view.

Threading stays simple. The button handler runs on the event thread, and `setData` already hands the new list to the model through `SwingUtilities.invokeLater`. So the toggle and `setL` both happen on the event thread and cannot interleave. A checkbox editor still open on column 5 has already committed its value through `setValueAt` by the time the button is pressed, so no edit is lost.

Take three listed sessions, A, B and C, with only B ticked. Under the present code the operator needs two more clicks on the rows of A and C to tick everything. With the new button, one press finds A unticked, so it ticks all three and adds only A and C; `checkedUsers` ends up holding B, A, C with no duplicate. A second press sees all three ticked and removes all of them. Column 5 then shows false on every row, and Apply would kick nobody. With no sessions listed, the press changes nothing.

The button text comes from `I18N` under a new key, `authmain.onlineusers.selectall`. The message bundles probably need that entry added, just as `apply` and `refresh` live there. A test should build the model with a few `LoginInfo` rows and pin down several cases. A press with some rows ticked should tick all of them without duplicates. A second press should clear exactly the listed ones. A stale entry for an unlisted session should survive both presses. A press with `l` null or empty should leave `checkedUsers` untouched.

@@ -132,7 +132,16 @@
         gbc_panel.gridy = 1;
         add(panel, BorderLayout.SOUTH);
         
-        // Apply and Refresh sit right-aligned along the bottom edge, Apply first.
+        // Select all, Apply and Refresh sit right-aligned along the bottom edge, in that order.
+        jbSelectAll = new ParksJButton();
+        jbSelectAll.addActionListener(new java.awt.event.ActionListener() {
+        	public void actionPerformed(java.awt.event.ActionEvent evt) {
+        		jbSelectAllActionPerformed(evt);
+        	}
+        });
+        panel.add(jbSelectAll);
+        jbSelectAll.setText(I18N.getInstance().getMessage("authmain.onlineusers.selectall"));
+        
         jbApply = new ParksJButton();
         jbApply.addActionListener(new java.awt.event.ActionListener() {
         	public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -155,6 +164,13 @@
     private void jbRefreshActionPerformed(java.awt.event.ActionEvent evt) {
     	setData();
     }
+
+	/**
+	 * Ticks every listed session in one go, or unticks them all when every one is already ticked.
+	 */
+	private void jbSelectAllActionPerformed(java.awt.event.ActionEvent evt) {
+		tableModel.toggleAll();
+	}
 
 	/**
 	 * Asks for confirmation, then kicks every ticked session through ls and reloads the table.
@@ -200,6 +216,7 @@
     private javax.swing.JButton jbRefresh;
     private javax.swing.JTable jtUsersOnline;
     private JButton jbApply;
+    private JButton jbSelectAll;
 	private JPanel panel;
 
     // End of variables declaration//GEN-END:variables
@@ -231,6 +248,29 @@
 		
 		public List<LoginInfo> getL(){
 			return l;
+		}
+
+		/**
+		 * Ticks every listed session, or unticks them all when every one is already ticked.
+		 * Entries in checkedUsers for sessions not in l are left as they are.
+		 */
+		public void toggleAll(){
+			if (l == null || l.isEmpty())
+				return;
+			boolean allChecked = true;
+			for (LoginInfo user : l) {
+				if (!checkedUsers.contains(user)) {
+					allChecked = false;
+					break;
+				}
+			}
+			for (LoginInfo user : l) {
+				if (allChecked)
+					checkedUsers.remove(user);
+				else if (!checkedUsers.contains(user))
+					checkedUsers.add(user);
+			}
+			this.fireTableRowsUpdated(0, l.size() - 1);
 		}
 
 		public Class<?> getColumnClass(int col) {
